JpcButton can only be enabled or disabled, so a screen that starts a slow action from it has no way to show that work is in progress. Passing isEnabled = false blocks a second tap, but it looks the same as a button that is unavailable for any other reason. Callers should be able to put JpcButton into an optional busy state that shows a progress spinner instead of the label, ignores taps, and keeps the button from changing size because the label is hidden. Existing calls must look and behave as they do today, and the button preview should include the busy state.

JpcButton takes a label and a single state parameter, isEnabled, which it hands straight to the Material Button as enabled. Its content is one Text with the contentButton style. A caller waiting for a save or a login therefore has two choices: leave the button enabled and risk a second onClick, or pass isEnabled = false and show a button that looks permanently unavailable. Neither tells the user that the first tap is being handled.

Callers could try to work around this through the parameters they already have, but those do not go far. Since text is a String, a spinner cannot be passed in as content. Swapping the string for an empty one or for "Please wait" changes the measured width of the label, so a button that wraps its content changes width when the work starts and again when it ends. The button itself is the right place for the busy state, because only it controls both the content and the enabled value.

I add an isLoading parameter with a default of false and place it last, after isEnabled. Every argument that is valid today, named or positional, then keeps its meaning. A Boolean matches how the component already expresses state. A general content slot would be more flexible, but each caller would then have to build its own spinner and remember to block taps, and the results would drift apart between screens.

The click guard is enabled = isEnabled && !isLoading. With text = "Save", isEnabled = true and no loading argument, the expression is true && !false, so the button stays enabled exactly as under the present enabled = isEnabled. With isLoading = true it becomes true && !true, which is false, and Button ignores the tap. With isEnabled = false the result is false whatever isLoading says, so finishing the work never re-enables a button that the caller wants disabled. As a consequence, a busy button takes the disabled colors from buttonColors, and the spinner is what sets it apart from a plainly disabled one. I accept that, because the button really is not clickable at that moment and no further color set is needed.

To keep the size stable, I leave the label in the layout and draw the spinner over it, both centered in a Box. Replacing the Text with the indicator would be shorter, but "Save" and a longer label would both collapse to the width of the spinner. While loading, the Text gets Color.Transparent, and otherwise Color.Unspecified, which is the default of that parameter, so the idle label resolves its color as it does now. I prefer a transparent color to an alpha of zero on the modifier, because fully transparent nodes may be skipped by accessibility services, and the label should remain readable to them.

The indicator is 16.dp with a 2.dp stroke. It can only enlarge the Box if the label is smaller than 16.dp in one direction, which is unlikely for the height of a normal button label, though the line height of contentButton still has to be checked. It takes LocalContentColor.current, which Button sets to the disabled content color in this state, so it follows the theme without a new color constant. If contentButton carries its own color, the label and the spinner could differ, but they are never visible at the same time.

The documentation comment needs an entry for the new parameter, including the fact that it blocks clicks. The preview comment speaks of two states and two color sets, so it has to change along with the third button I add there. Using the same label in all three makes any difference in width easy to see.

A Compose UI test should pin down that a click on a loading button never calls onClick, that a button without the new argument still calls it once, and that isEnabled = false with isLoading = true stays disabled. It is also worth comparing the measured bounds of the same label with isLoading off and on, and checking that the label text can still be found in the semantics tree while loading.

@@ -1,22 +1,28 @@
 package com.alrirex.mydte2.ui.jpccomponents
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +54,8 @@
  * @param text -> A string that the caller can pass in representing the button label.
  * @param isEnabled -> A booleanthat the caller can use to indicate that the button should be
  * enabled or disabled based on an input.
+ * @param isLoading -> A boolean that the caller can use to show a progress indicator in place of
+ * the label. The button ignores clicks while this is true, whatever isEnabled says.
  * @param modifier -> Any Modifier that the caller can apply to this Composable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,7 +64,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition and the button's pressed state is not
     // reset while the button is held.
@@ -70,16 +79,28 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             colors = buttonColors,
             contentPadding = PaddingValues(16.dp),
             interactionSource = interactionSource,
         ) {
-            Text(
-                text = text,
-                style = JpcTheme.typography.contentButton,
-                textAlign = TextAlign.Center
-            )
+            // The label stays in the layout while loading, only transparent, so hiding it does not
+            // shrink the button and accessibility services can still read it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
+                    style = JpcTheme.typography.contentButton,
+                    textAlign = TextAlign.Center
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -91,8 +112,8 @@
 private fun JpcButtonPreview(){
     JpcAndroidTheme {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Shows the enabled and disabled states one above the other, 16dp apart, so both color
-            // sets can be compared.
+            // Shows the enabled, disabled and loading states one above the other, 16dp apart, so
+            // their colors and sizes can be compared.
             JpcButton(
                 onClick = { },
                 text = "label goes here",
@@ -103,6 +124,12 @@
                 onClick = { },
                 text = "label goes here",
                 isEnabled = false
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            JpcButton(
+                onClick = { },
+                text = "label goes here",
+                isLoading = true
             )
         }
     }
